The feed tests check paging only once: the first test pulls up at the end a single time and counts the result. Nothing checks what happens when the user pulls down to reload after older pages have been loaded, or drags at the end again once every moment is shown. A reload that keeps old pages or an offset could make a second round of paging show moments twice, and a drag past the end could refetch the last page. Both should be pinned down. Paging is also awkward to repeat in a test, because the drag gesture is spelled out inline in that one test.

Today the first test, feedShowsMomentsNewestFirstPullDownReloadsAndTheEndLoadsOlderOnes, does the whole paging story once. It publishes a moment as user 1002, calls fragment(main).onRefresh() and advances the clock, and waits for "刚发的" on top. Then it shows moment 9 with row(lv, 9), finds R.id.mRefreshLayout and dispatches a down, move and up MotionEvent from y 300 to y 100. After later(2000) it waits until the adapter count, minus header and footer views, is 12. Finally it checks that rows 10 and 11 read "小店上新第2批" and "小店上新第1批".

That covers one forward step. It does not cover the two transitions where paging code usually goes wrong. The first is a pull-down reload after older pages are in the list. The fragment has to drop the appended pages and reset whatever cursor it keeps, whether a page number or the id of the last moment. If it does not, the next pull-up either appends the older moments a second time or asks for a page past the end. The second is a pull-up when everything is already loaded. The list should stay as it is, and should not grow by a repeated last page. The file's own opening comment promises "loading and paging", so these are the cases a maintainer would add next.

Writing them now means copying the three dispatchTouchEvent lines, the layout lookup and the uptime read into every place that pages. The count expression lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() would be copied as well. Those are exactly the details that should live in one helper, like the existing feed, row and popup helpers that already hide how the UI is walked. So I add three small helpers next to later. The first is moments(ListView), which returns that count without header and footer views. The second is loadOlder(MainActivity2, ListView, int last), which shows moment number last with row, performs the same drag on the refresh layout and then runs later(2000). The third is contents(ListView), which walks moments 0 to moments(lv) - 1 through row and collects each circle_content text into a List<String>.

I considered a loadOlder that finds the last row itself from moments(lv) - 1. The first page is only ever measured in this file as getCount() - 1, with a comment about one extra entry beyond the moments. Only the paged state is measured with header and footer subtraction. If that extra entry is not a footer view, moments(lv) - 1 on the first page would point at the extra entry and not at moment 9. Passing the index explicitly keeps the first test's behaviour exactly: it still shows row 9 before dragging. The new test can pass 9 or 11 knowingly. It is one more argument, but it rests on nothing I would have to guess.

The first test then uses loadOlder(main, lv, 9) in place of its inline gesture. Its wait becomes waitFor(() -> moments(lv) == 12). This is the same arithmetic it had, so its checks are neither loosened nor altered. The comment about headers and footers giving 12 stays above the wait, where it still explains the number. The gesture's own comment about dragging from y 300 up to 100 with the last row shown moves into loadOlder's javadoc, so it still sits with the code it describes.

The new test is aReloadAfterPagingStartsOverAndTheEndOfTheFeedAddsNothing. It starts the way the first test does: it logs in as 1001, loads the feed, publishes "刚发的" as 1002, refreshes and waits for it on top. This gives the same 12-moment server state the first test relies on. It then calls loadOlder(main, lv, 9) and waits for moments(lv) == 12. Starting from a known state matters here. The first test is the only evidence of how many moments exist, and it shows 10 on the first page plus 2 older ones once one moment has been published.

Next it calls fragment(main).onRefresh() again and advances the clock. It waits until getCount() - 1 is 10, which is the same first-page measure the first test uses after its reload. It also asserts that row 0 still reads "刚发的". Under correct code the list shrinks from 12 moments back to one page. If the fragment only prepended fresh results, or kept the appended pages, the count would never come back to 10 and the wait would fail. That is the behaviour being pinned.

Then it pages again with loadOlder(main, lv, 9) and waits for 12. Now it reads all the texts with contents(lv) and asserts that a HashSet of them is as large as the list. It also asserts that positions 10 and 11 are batch 2 and batch 1 again. Take a fragment whose page counter was not reset by the reload. Its second pull-up would ask for page 3, get nothing, and leave 10 moments, so the wait for 12 fails. Take a fragment that reset the counter but did not clear the adapter. It could reach 12 with the wrong entries, or go past 12 with duplicates, and the set comparison or the position checks catch that. The seeded moments in this file all carry distinct texts, and the batch names are numbered, so probably no two real moments share a text and the set check is sound.

Last, it drags at the end once more, showing moment 11 this time, since that is now the last one. It lets the main looper settle with waitFor(() -> true), as the collect and logged-out tests already do. Then it asserts that moments(lv) is still 12 and that contents(lv) equals the list read before. With every moment loaded, a correct feed either makes a request that returns nothing or skips it. Either way the rows are unchanged. A feed that refetches its last page would show 14 here, and the equality check would fail.

To show values: under the present first test, after the publish and reload the count minus one is 10. After one drag the header/footer-excluded count is 12, and nothing further is looked at. Under the new test, the same sequence reaches 12. The reload brings getCount() - 1 back to 10 with "刚发的" at row 0. The second drag gives 12 again, with 12 distinct texts and batch 2 then batch 1 at 10 and 11. The final drag leaves 12 and the same list.

contents goes through row for each index, so every text it reads is from a laid-out child. This avoids reading adapter items directly and depending on the bean types behind the adapter, which the file only touches through InteractionAdapter in the direct-feed test. The cost is that it scrolls the list through every position. With 12 moments that stays cheap, and row already waits for each scroll to take effect.

The only new import is java.util.HashSet. List and ArrayList are already imported, and MotionEvent and SystemClock are already used by the gesture that moves into the helper. post, fragment, later, row and text are all defined or already called in this file in the same form. The new test declares throws Exception because post does.

The file's opening comment lists what several of the helpers do. It has to mention loadOlder, moments and contents, or it would describe the helpers incompletely. The class javadoc says the class covers "The Interaction tab's feed" and row actions. I extend it to name the feed's paging, since the class now has a test whose whole subject is paging. Nothing else in the file changes. The like, comment, collect, logged-out and refusal tests keep their steps and their expected texts.

@@ -2,8 +2,9 @@
  * Exercises the Interaction tab's moment feed against the test server: loading and paging, likes,
  * comments and replies, collecting, logged-out taps and a server refusal. post acts as another
  * user by sending a form straight to the server's API. feed, row and popup walk the UI to a loaded
- * list, a visible row and a tapped popup item. favorts and comments flatten a row's likes and
- * comment lines into strings, so expectations are plain text. Tests that open a second
+ * list, a visible row and a tapped popup item, and loadOlder drags at the end for the next page.
+ * moments counts the loaded moments and contents lists their texts. favorts and comments flatten a
+ * row's likes and comment lines into strings, so expectations are plain text. Tests that open a second
  * MainActivity2 check that a change was kept by the server, not just shown in the row.
  */
 package com.evdatix.zhufenshenqi;
@@ -42,9 +43,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The Interaction tab's feed, and like, comment and collect from its rows. */
+/** The Interaction tab's feed and its paging, and like, comment and collect from its rows. */
 public class FeedTest extends AppTest {
 
 	/** Another user's action straight on the server, e.g. post("Moments/Like", "UserId=1002&MomentId=3001"). */
@@ -141,6 +143,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The moments the list holds, without the header and footer views around them. */
+	static int moments(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/**
+	 * Asks for the next page the way a user does. With moment number last shown, a drag from y 300
+	 * up to 100 on the refresh layout is the gesture that asks for it; the clock is then advanced
+	 * past the work the drag posts.
+	 */
+	static void loadOlder(MainActivity2 main, ListView lv, int last) {
+		row(lv, last);
+		View layout = main.findViewById(R.id.mRefreshLayout);
+		long t = SystemClock.uptimeMillis();
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+		later(2000);
+	}
+
+	/** The text of every loaded moment in list order, so a moment shown twice is easy to spot. */
+	static List<String> contents(ListView lv) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < moments(lv); i++) {
+			all.add(text(row(lv, i), R.id.circle_content));
+		}
+		return all;
+	}
+
 	@Test
 	public void feedShowsMomentsNewestFirstPullDownReloadsAndTheEndLoadsOlderOnes() throws Exception {
 		loginAs("1001", "张小明");
@@ -163,20 +194,46 @@
 		// After a reload the page still holds 10 moments, with the new one on top.
 		assertEquals(10, lv.getAdapter().getCount() - 1);
 
-		row(lv, 9);
-		View layout = main.findViewById(R.id.mRefreshLayout);
-		long t = SystemClock.uptimeMillis();
-		// A drag from y 300 up to 100 on the refresh layout, with the last row shown, is the
-		// gesture that asks for the next page.
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
-		later(2000);
+		loadOlder(main, lv, 9);
 		// Headers and footers are excluded: 10 loaded moments plus 2 older ones give 12.
-		waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 12);
+		waitFor(() -> moments(lv) == 12);
 		// Older moments are appended newest first, so batch 2 comes before batch 1.
 		assertEquals("小店上新第2批", text(row(lv, 10), R.id.circle_content));
 		assertEquals("小店上新第1批", text(row(lv, 11), R.id.circle_content));
+	}
+
+	@Test
+	public void aReloadAfterPagingStartsOverAndTheEndOfTheFeedAddsNothing() throws Exception {
+		loginAs("1001", "张小明");
+		MainActivity2 main = start(MainActivity2.class, new Intent());
+		ListView lv = feed(main);
+		// The same 12 moments as the first test: one published on top of the seeded ones.
+		post("Moments/Publish?userId=1002", "Content=刚发的");
+		fragment(main).onRefresh();
+		later(2000);
+		waitFor(() -> text(row(lv, 0), R.id.circle_content).equals("刚发的"));
+		loadOlder(main, lv, 9);
+		waitFor(() -> moments(lv) == 12);
+
+		// A pull-down after paging drops the older pages and shows the first page again.
+		fragment(main).onRefresh();
+		later(2000);
+		waitFor(() -> lv.getAdapter().getCount() - 1 == 10);
+		assertEquals("刚发的", text(row(lv, 0), R.id.circle_content));
+
+		// Paging again appends the same older moments once, not a second copy of them.
+		loadOlder(main, lv, 9);
+		waitFor(() -> moments(lv) == 12);
+		List<String> all = contents(lv);
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		assertEquals("小店上新第2批", all.get(10));
+		assertEquals("小店上新第1批", all.get(11));
+
+		// With every moment loaded, another drag at the end fetches nothing more.
+		loadOlder(main, lv, 11);
+		waitFor(() -> true);
+		assertEquals(12, moments(lv));
+		assertEquals(all, contents(lv));
 	}
 
 	@Test
